The major shareholders section of an IPO lists every holder at once, so an issue with a dozen holders pushes the rest of the page far down. Show only the first five at first, with a final row that states how many more there are and reveals all of them when tapped. Short lists should look as they do now, and the parent must learn the section's new height after expanding.

populateShareholders clears holderBinding.content and then inflates one IpoHolderItemBinding row for every entry in shareholders. Nothing limits the number of rows, so the height of the section grows directly with the length of the list. IssueInfoFragment adds this fragment as a child, so a long list probably pushes down whatever the parent places after it. Most readers want the leading holders first and the complete list only on demand.

I want the limit inside populateShareholders, because that function already rebuilds the content from scratch. Its opening removeAllViews call makes a second run safe, so expanding only needs to set a flag and call the function again. Keeping the extra rows in the layout with their visibility set to GONE would also work, but it would inflate views that many readers never open. The flag is a fragment field, so if the same fragment instance creates its view again, the list stays expanded. It is not written to saved state, so a new fragment instance starts collapsed, which is acceptable for a choice this small.

The last row reuses the existing item layout and shows a count such as "+7" in the hs_link color. That text needs no new translated string. I considered putting the combined percentage of the hidden holders in its percent column, but major holders can have overlapping interests in the same shares, so a sum could mislead. The column stays empty instead. The order of the list is untouched, so "first five" means the first five as delivered; whether the server sorts them by size still has to be checked.

The limit needs one exception. With six holders, five rows plus a "+1" row would take as much space as six plain rows while hiding a name, so collapsing starts only at seven. Today twelve holders give twelve rows; with the limit they give five rows and "+7", and a tap brings back all twelve. Seven holders give seven rows today, and five rows and "+2" with the limit. Six holders give six rows both before and after, and an empty list still adds no row.

Expanding also changes the height that the parent was told about, so the tap has to end with another call to updateParentHeight. Calling it directly from the click listener would report the old height, because the new rows have not been measured yet. Posting it on the root after the rows are added lets the pending layout pass run first. A test should pin down the row counts for six, seven and twelve holders, the text of the last row, and that a tap shows every holder with no count row left. It should also check that the parent receives a larger height after the tap.

@@ -38,6 +38,13 @@
 import app.stats.IpoStats
 
 class IssueShareholderFragment : LazyFragment<Presenter<IView>>() {
+    companion object {
+        /** Number of shareholders shown before the reader opens the full list. */
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
+
+    // Set once the reader opens the full list, and kept if the view is created again.
+    private var shareholdersExpanded = false
     private lateinit var holderBinding: IpoIssueShareHolderBinding
     private var shareholders: List<MajorShareholder>? = null
     private var listingStatus = 0
@@ -59,7 +66,11 @@
     private fun populateShareholders() {
         // Clearing first stops rows from stacking up if this runs more than once.
         holderBinding.content.removeAllViews()
-        shareholders?.forEach { item ->
+        val all = shareholders.orEmpty()
+        // A single extra holder is shown directly, since a "+1" row would take the same space.
+        val collapsed = !shareholdersExpanded && all.size > COLLAPSED_ROW_COUNT + 1
+        val visible = if (collapsed) all.take(COLLAPSED_ROW_COUNT) else all
+        visible.forEach { item ->
             val itemBinding = IpoHolderItemBinding.inflate(layoutInflater)
             itemBinding.holderItemName.text = item.name
             // A null percent is formatted as 0.0, with two decimal places requested.
@@ -67,6 +78,26 @@
                 StringUtils2.formatPercentFromRatio(item.percent?.toDouble() ?: 0.0, 2)
             holderBinding.content.addView(itemBinding.root)
         }
+        if (collapsed) {
+            addExpandRow(all.size - visible.size)
+        }
+    }
+
+    /** Adds a last row that shows how many holders are hidden and reveals them when tapped. */
+    @SuppressLint("SetTextI18n")
+    private fun addExpandRow(hiddenCount: Int) {
+        val itemBinding = IpoHolderItemBinding.inflate(layoutInflater)
+        itemBinding.holderItemName.text = "+$hiddenCount"
+        itemBinding.holderItemName.setTextColor(ResourceUtils.getColor(R.color.hs_link))
+        // Left empty because holdings can overlap, so a combined percentage could mislead.
+        itemBinding.holderItemPercent.text = ""
+        itemBinding.root.setOnClickListener {
+            shareholdersExpanded = true
+            populateShareholders()
+            // Posted so that the new rows are laid out before the height is read.
+            holderBinding.root.post { updateParentHeight() }
+        }
+        holderBinding.content.addView(itemBinding.root)
     }
 
     /**
